The referrer store tests check that an old referrer drops out of the window and turns stale, and that repeating one package keeps a single row. They never check the matching cases. A fresh save should bring an aged offer back. Distinct packages should each keep their own row. Without these tests, a store that never refreshes times, or that merges all packages, would still pass.

The existing tests only check one direction of each time rule. In referrersOutsideTheCacheWindowAreLeftOut, offer1 is aged by 31 minutes and then left out of getReferrers. offer2 is saved after the ageing and stays in. stalenessFollowsMaxAge shows that ageing by 11 minutes makes offer1 stale at 600000 ms. Nothing checks what happens when an offer that has been aged is saved again. The first test says only that a second save replaces the referrer value while the row is fresh. If saveReferrer kept the old stats_time on replace, every current assertion would still pass. Yet a re-saved offer would then stay invisible to getReferrers and stale for isReferrerStale.

The adstats check has the same gap. savesOneReferrerPerOfferAndCountsPackageStats records the same package twice and expects exactly one row. A store that keyed all stats on one row, or that ignored the package name, would also give a count of one.

I am adding two test methods instead of adding more lines to the existing ones. Each existing test is one scenario with its own comment, and the new cases are separate rules: re-saving refreshes the window, and packages are counted apart. I also keep the age helper unchanged. It moves every row of a table, and that is enough here. In the re-save case only offer1 exists when it is aged, and in the package case no ageing is needed. Narrowing age to one key would mean guessing column names in the referrer table. The file only shows stats_time for that table.

Consider the first new case. I save offer1 with ref-a and age it by 31 minutes. Under the current behaviour getReferrers is then an empty map, and isReferrerStale("offer1", 600000L) is true. Both follow from the existing tests. Saving offer1 again with ref-b should give getReferrers equal to a singleton map of offer1 to ref-b. isReferrerStale("offer1", 600000L) should then be false. I assert the empty map and the stale result before the second save as well. That way the test proves the offer really left the window before it came back.

For the second case I record com.example.app, then com.example.other, then com.example.app again. I then count the adstats rows with the same database() helper, closing the cursor and handle as the other test does. The expected count is 2: one row per package, with the repeat folded into its existing row. That pins down both halves of the rule the first test's comment describes. No production code or existing assertion changes. The tearDown that calls Fixtures.reset probably clears the database between tests, as the existing tests already assume.

@@ -86,6 +86,19 @@
     }
 
     @Test
+    public void savingAnAgedOfferAgainBringsItBackIntoTheWindow() {
+        store.saveReferrer("http://track/1", "ref-a", "offer1");
+        // After 31 minutes offer1 is outside the window and stale at ten minutes. Saving it again
+        // refreshes its time, so it is listed with the new referrer and no longer stale.
+        age("referrer", 31);
+        assertTrue(store.getReferrers().isEmpty());
+        assertTrue(store.isReferrerStale("offer1", 600000L));
+        store.saveReferrer("http://track/1", "ref-b", "offer1");
+        assertEquals(Collections.singletonMap("offer1", "ref-b"), store.getReferrers());
+        assertFalse(store.isReferrerStale("offer1", 600000L));
+    }
+
+    @Test
     public void stalenessFollowsMaxAge() {
         store.saveReferrer("http://track/1", "ref-a", "offer1");
         // A fresh referrer is not stale at 600000 ms (ten minutes) but is stale at 0. An unknown
@@ -96,4 +109,17 @@
         age("referrer", 11);
         assertTrue(store.isReferrerStale("offer1", 600000L));
     }
+
+    @Test
+    public void distinctPackagesKeepTheirOwnStatRows() {
+        // Two packages give two rows. Repeating the first one refreshes its row and adds none.
+        store.recordPackageStat("com.example.app");
+        store.recordPackageStat("com.example.other");
+        store.recordPackageStat("com.example.app");
+        SQLiteDatabase db = database();
+        Cursor cursor = db.rawQuery("SELECT packagename FROM adstats", null);
+        assertEquals(2, cursor.getCount());
+        cursor.close();
+        db.close();
+    }
 }
